The camera screen's dialog tests cover only the happy paths. The language dialog is never reopened after Cancel, so nothing shows that cancelling leaves its buttons unlocked. Nothing shows that a chosen language holds for a later ordinary launch rather than only for the restart intent. The feedback dialog is only tested when it appears. There is no case showing it stays hidden once Rate has been answered, or on a launch whose stored count is even. These cases are wanted so that regressions in when the dialogs appear, and in what they keep, are caught.

The test class drives the camera screen under Robolectric and reaches two dialogs. One is the language dialog, opened by `openDialog` through the settings button. The other is the feedback dialog, reached by `firstBack` through a back press. Three tests exist today. One picks French and follows the restart intent. One presses Cancel on the language dialog. One uses Exit and Rate on the feedback dialog after writing an odd `login_time_count`. Each of them checks only what happens on the path it walks.

The Cancel test confirms three things: the fragment is gone after idling, no `language` key is written to `locale_country`, and no activity is started. It never reopens the dialog. A pick locks every button in the group, as the first test proves by walking `languageGroup`. So a cancel that wrongly leaves the group locked, or unchecks the current language, would pass today. I want a case that cancels and then calls `openDialog` again on the same activity. It should see English checked and disabled and French enabled and unchecked, which is exactly the state the first test sees on a first opening. The same case can assert that `position_language_save` holds zero entries. The first test already establishes that a pick writes one entry and only one, so nothing at all should be there when no pick was made. It can also assert that the light label still reads Light.

The second gap is persistence. The first test builds the follow-up activity from the captured restart intent, `openCamera(restart)`. That leaves open whether the stored `fr` takes effect on its own, or only because the restart path carries it along somehow. The class comment says the one Application is shared by every activity a test builds. A plain `openCamera(null)` after a French pick is therefore a fair stand-in for the user launching the app again later. I expect such a launch to show Lumière, and its dialog to show French checked and locked and English enabled. The new case consumes the restart intent with `getNextStartedActivity` and asserts that it is not null, so the pick really did restart. It then ignores the intent and launches fresh. How the app applies the stored locale at startup is probably handled in the activity's base context setup, but that still has to be checked against the case once it runs. What I am pinning down is only the observable label and dialog state.

Reading the label is the same cast-and-`getText` expression each time: `((TextView) activity.findViewById(R.id.light_name)).getText().toString()`. The first test spells it out twice, and the new cases need it twice more. I am pulling it into a small private `lightLabel` helper next to `openCamera` and using it in the existing two spots too. This is a pure rename of an expression. The assertions stay `assertEquals("Light", ...)` and `assertEquals("Lumière", ...)` with the same activities, so no check is loosened. The other first-activity check, `activity.getString(R.string.camera_light)`, stays as it is. It deliberately reads the resources rather than the view, and the helper must not blur that difference.

For the feedback dialog, the comments already describe the rules. An odd stored count makes the first back show the dialog. `key_feed_back_dialog` read with a default of true means not yet answered, and Rate writes false. Exit finishes at once, "without the second back press otherwise needed to leave". None of the tests checks the negative side of these rules, that is, the dialog not showing.

The first negative case follows from the Rate rule. I write the count 1, launch, press back and tap `tvRate`, and consume the market intent. Then I launch a second activity with the same stored count. In the existing Rate test, two activities launched after a single write of 1 both show the dialog. So the count staying odd across launches is the established behaviour, and the only thing that differs for the second launch is the stored answer. Its first back should find nothing under `feed_back_dialog`. Because the dialog is absent, the activity should not be finishing, and no further activity should be started.

The second negative case follows from the parity rule. I store 2 instead of 1. Under the present tests, a count of 1 gives a `FeedbackDialogFragment` on the first back. Under the new case, a count of 2 should give null from `findFragmentByTag("feed_back_dialog")`. The activity should not be finishing, because the comment says leaving without the dialog takes a second press. It also should have started nothing. I am not asserting what the second press does. That belongs to the double-back behaviour, which the comment only mentions in passing, and it is probably already covered by the activity's own tests.

`firstBack` casts the lookup result to `FeedbackDialogFragment`. Casting null is legal in Java, so the helper already returns null when no dialog was committed, and the negative cases can assert on its return value directly. Its comment says "On launches that offer it", which hints at this but does not say what the caller gets otherwise. I am extending the comment to say it returns null when the launch does not offer the dialog, because the new cases rely on that.

I considered writing `fr` straight into `locale_country` before a plain launch, instead of picking it through the dialog. That would test the startup path more narrowly. But it would hard-code the stored format from the test side, and it would skip the marks file the dialog also writes. Either could make it pass for the wrong reason or fail against a format that is not what the dialog actually produces. Picking through the UI keeps the case tied to what a user does.

I also considered a case that switches from French back to English on the restarted activity. The existing comment is careful to say that a French pick writes no mark for English. What an English pick after a French one leaves in `position_language_save` is not something the present lines tell me. Asserting a count there would be guessing, so I am leaving that case out.

I am adding `assertNotNull` to the static imports. It serves two purposes: confirming that the reopened language dialog exists before its buttons are dereferenced, and confirming that a restart or store intent really was recorded before it is discarded. An unexpected null then fails at the assertion with a clear message rather than as a NullPointerException further down.

Each new case sets up only the preferences it depends on. Robolectric resets the application state between tests, so writing `login_time_count` at the start of each feedback case is enough and no cleanup is needed. The language cases rely on the fresh application starting in English, which the first test already assumes with its initial Light check.

After the change there are four more tests. Cancel must leave the dialog reopening unlocked with English current. A French pick must hold for a fresh launch. An answered Rate must suppress the dialog on a later odd-count launch. An even count must show no dialog on the first back. Together they catch a dialog appearing when it should not, and a state that is lost or locked when it should not be, which today's tests would miss.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
         return activity;
     }
 
+    private String lightLabel(CameraActivity activity) {
+        // Reads the text the light tab's view holds, which shows the language the activity was
+        // built in.
+        return ((TextView) activity.findViewById(R.id.light_name)).getText().toString();
+    }
+
     private LanguageDialogFragment openDialog(CameraActivity activity) {
         // The click shows the dialog fragment. Without idling, the transaction has not committed
         // and findFragmentByTag returns null.
@@ -63,7 +70,7 @@
     public void choosingLanguageStoresItAndRestartsCameraInIt() {
         CameraActivity activity = openCamera(null);
         // Before any choice the app runs in English, so the light tab reads Light.
-        assertEquals("Light", ((TextView) activity.findViewById(R.id.light_name)).getText().toString());
+        assertEquals("Light", lightLabel(activity));
         LanguageDialogFragment dialog = openDialog(activity);
         // The current language's button is checked and disabled so it can't be picked again; other
         // languages stay enabled.
@@ -97,7 +104,7 @@
         CameraActivity restarted = openCamera(restart);
         // Building a new activity from the captured intent plays the part of the system's restart,
         // and its label is now French.
-        assertEquals("Lumière", ((TextView) restarted.findViewById(R.id.light_name)).getText().toString());
+        assertEquals("Lumière", lightLabel(restarted));
         // Even the first activity's resources now resolve the French string.
         assertEquals("Lumière", activity.getString(R.string.camera_light));
 
@@ -118,9 +125,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** After cancel the dialog reopens as it first opened, and the camera keeps its language. */
+    @Test
+    public void cancelKeepsLanguageAndReopensUnchanged() {
+        CameraActivity activity = openCamera(null);
+        openDialog(activity).cancelView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must not leave the buttons locked the way a pick does; reopening shows the same
+        // state as the first opening.
+        LanguageDialogFragment again = openDialog(activity);
+        assertNotNull(again);
+        assertTrue(again.englishButton.isChecked());
+        assertFalse(again.englishButton.isEnabled());
+        assertFalse(again.frenchButton.isChecked());
+        assertTrue(again.frenchButton.isEnabled());
+        // With no pick made, no mark is stored for any language.
+        assertEquals(0, app.getSharedPreferences("position_language_save", 0).getAll().size());
+        assertEquals("Light", lightLabel(activity));
+    }
+
+    /** A language picked once also applies to a later launch that does not come from the restart intent. */
+    @Test
+    public void chosenLanguageAppliesToLaterPlainLaunch() {
+        CameraActivity activity = openCamera(null);
+        openDialog(activity).frenchButton.performClick();
+        // The restart intent is consumed and set aside; the next activity is built as a fresh
+        // launch, as when the user opens the app again later.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        CameraActivity later = openCamera(null);
+        assertEquals("Lumière", lightLabel(later));
+        LanguageDialogFragment dialog = openDialog(later);
+        assertTrue(dialog.frenchButton.isChecked());
+        assertFalse(dialog.frenchButton.isEnabled());
+        assertFalse(dialog.englishButton.isChecked());
+        assertTrue(dialog.englishButton.isEnabled());
+    }
+
     private FeedbackDialogFragment firstBack(CameraActivity activity) {
         // On launches that offer it, the first back press shows FeedbackDialogFragment under this
-        // tag; idling commits the fragment before the lookup.
+        // tag; idling commits the fragment before the lookup. On launches that do not, nothing is
+        // found under the tag and null is returned.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feed_back_dialog");
@@ -151,4 +195,32 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(activity.isFinishing());
     }
+
+    /** Once Rate has been answered, a later odd-count launch no longer offers the dialog. */
+    @Test
+    public void feedbackNotShownAgainAfterRate() {
+        app.getSharedPreferences("login_time_count", 0).edit().putInt("login_time_count", 1).commit();
+        CameraActivity rated = openCamera(null);
+        firstBack(rated).requireDialog().findViewById(R.id.tvRate).performClick();
+        // The store intent is consumed so only what the next activity starts is seen below.
+        assertNotNull(shadowOf(rated).getNextStartedActivity());
+
+        // The stored count is still odd, so only the stored answer keeps the dialog away.
+        CameraActivity activity = openCamera(null);
+        assertNull(firstBack(activity));
+        // Without the dialog the first back neither leaves nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An even stored count means the first back shows no feedback dialog. */
+    @Test
+    public void evenCountShowsNoFeedbackDialog() {
+        // The answer is left unset, so only the count's parity decides here.
+        app.getSharedPreferences("login_time_count", 0).edit().putInt("login_time_count", 2).commit();
+        CameraActivity activity = openCamera(null);
+        assertNull(firstBack(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
